UserQuickInfo holds the birthday only as the raw text it was given. Any screen that wants to show the user's age or check that a birthday was entered has to parse that text itself and guess its layout. Text that is not a real date, such as "31/02/1990", looks just like a valid one. The class should offer the birthday as a date and the age in whole years, and report clearly when the text cannot be read as a date. The stored text, its getter and its setter must keep working exactly as they do now.

Today the class treats Birthday like every other string field. It starts as "", the setter maps null to "", and the getter hands back whatever text was set. The field comment says this outright: the text is kept exactly as set, with no parsing or format check. That is a fair choice for a transport object, because the text probably comes straight from the API. But every consumer who needs more than the raw text has to write its own parser, and each one will probably guess the layout a little differently.

The missing piece is a reading of that text that lives with the data: the birthday as a date and the age derived from it. It belongs in this class because this class is the one that knows Birthday is a date held in a string.

The one thing I must not do is change what is stored. Birthday stays a String. getBirthday and setBirthday keep their signatures and behaviour. Anything that serialises this object by its fields still sees the same text. So everything new is read-only and derived from Birthday on demand. I also avoid a setter that takes a Date and writes the text back, because that would make me choose an output layout, and the server may depend on a particular one. I cannot confirm which one it expects, so I leave writing alone.

The other design I could follow from the existing code is to parse inside setBirthday and keep a second, Date-typed field. I reject it. It would give the object two sources of truth. It would also make the setter behave differently for bad text, and anything that fills the fields without going through the setter would leave the date field stale. Parsing on each call is cheap for a single short string, and it always agrees with the text.

I do not know the server's birthday layout for certain. The object is probably filled from JSON, and the likely candidates are an ISO date, an ISO date-time with no zone, and the day-first forms common in Vietnamese apps, written with slashes or dashes. So I keep a small fixed list of layouts in a private constant, BIRTHDAY_PATTERNS: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy" and "dd-MM-yyyy". A private helper, parseBirthday, tries them in that order.

For the parsing itself I use SimpleDateFormat with Locale.US and setLenient(false). java.time would be nicer, but this is a library package that may well run on older Android versions, and java.text with java.util.Calendar works everywhere. A fixed locale means the digits and field rules do not shift with the device's settings. Non-lenient mode matters: without it, "31/02/1990" quietly becomes 3 March 1990, and that is exactly the kind of silent nonsense this work should expose.

There is a subtle trap with SimpleDateFormat. parse happily reads a prefix and ignores what follows. That would let "yyyy-MM-dd" accept "1990-05-12T08:00:00" and also "1990-05-12abc". So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. With that rule, the order of the layouts hardly matters, and the day-first dash layout cannot be confused with the ISO one. Take "1990-05-12" read as "dd-MM-yyyy": the day would be 1990, which non-lenient mode rejects. Take "12-05-1990" read as "yyyy-MM-dd": the day would be 1990, which is rejected too. The helper trims the text first, so stray spaces from the server do not break an otherwise good date. Empty text returns null at once.

On top of the helper I add getBirthdayDate, which returns the parsed Date or null. I also add hasValidBirthday as a plain boolean for form checks. For the age I add getAge, which measures against the current date. I also add getAgeOn(Date), which measures against a given date, so tests and "age at appointment" displays do not depend on the clock. Both return -1 when there is no readable birthday, when the reference date is null, or when the birthday lies after the reference date. I use -1 rather than 0 because 0 is a real age for an infant, and these are health records.

The age calculation takes the year difference and subtracts one if the month and day of the reference date come before the birth month and day. Here is an example. Birthday "1990-05-12" measured on 11 May 2024 gives 2024 − 1990 = 34. Month 4 equals month 4 (Calendar months start at zero), and day 11 is less than 12, so the result is 33. Measured on 12 May 2024 it gives 34. Today the only possible answer is the string "1990-05-12", and the caller has to do all of this itself. A 29 February birthday comes out naturally: on 28 February of a non-leap year the person is not yet a year older, and on 1 March they are.

A second example shows the value of strictness. setBirthday("31/02/1990") stores that text, and getBirthday returns it unchanged, exactly as now. But getBirthdayDate returns null, hasValidBirthday returns false, and getAge returns -1. For "12/05/1990", the "dd/MM/yyyy" layout matches, and the date is 12 May 1990 at midnight local time. The same text through a month-first reading would have meant 5 December, so I state the day-first assumption in the constant's comment. Both the parse and the Calendar calculation use the default time zone, so the date fields agree with each other. The time part of the ISO date-time layout is ignored for age purposes.

I am leaving one limitation alone on purpose. Under "yyyy", SimpleDateFormat reads a two-digit year literally, so "12/05/90" becomes year 90 and gives an age near two thousand. I cannot know whether such text ever arrives, and inventing a century rule would be guessing. A caller who shows ages can bound them if needed.

Some comments become false and need mending. The class Javadoc promises that no getter returns null. That still holds for the string getters, but getBirthdayDate now returns null on purpose, so the sentence has to say string getters and name the exception. The Birthday field comment should keep saying that the setter does no format check, and should add that reads go through the layout list. The Javadoc of getBirthday and setBirthday should point to the date reading, and should say that text which cannot be read is still stored as given. The new code needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, and nothing beyond the standard library.

A test should pin down several things. Each of the four layouts parses to the expected calendar date. Impossible dates such as 31 February are rejected. Trailing junk and a date-time in the date-only slot are handled by whole-text matching. Empty text and text set to null give null and -1. getAgeOn works on the day before and on the day of a birthday, and on 28 February and 1 March for a leap-day birth. A birthday after the reference date gives -1. getBirthday must still return the exact original text in every one of these cases.

@@ -1,12 +1,30 @@
 package com.evbetor.suckhoe24lib.objects.apiobjects;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Every string field starts as "" and every string setter maps null to "", so no getter here
- * returns null. UserId and GenderId are 0 until set.
+ * Every string field starts as "" and every string setter maps null to "", so no string getter
+ * here returns null. getBirthdayDate is the one accessor that can return null, when Birthday
+ * cannot be read as a date. UserId and GenderId are 0 until set.
  */
 public class UserQuickInfo {
     
     /*Variables*/
+    /**
+     * Layouts that getBirthdayDate tries, in this order. Day-first layouts are read as day,
+     * month, year. A layout only matches when it covers the whole trimmed text and gives a
+     * real calendar date.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd",
+        "dd/MM/yyyy",
+        "dd-MM-yyyy"
+    };
     private int UserId;
     private String Username = "";
     private String Fullname = "";
@@ -21,7 +39,9 @@
      */
     private int GenderId;
     /**
-     * Birthday is kept as text exactly as set, with no parsing or format check.
+     * Birthday is kept as text exactly as set, and the setter does no format check.
+     * getBirthdayDate and getAge read it with the layouts in BIRTHDAY_PATTERNS and treat
+     * text that matches none of them as no birthday.
      */
     private String Birthday = "";
    
@@ -124,19 +144,86 @@
    }
    
    /**
-    * @return the birthday
+    * @return the birthday text as set; see getBirthdayDate for it as a date
     */
    public String getBirthday() {
        return Birthday;
    }
    
    /**
+    * Text that cannot be read as a date is still stored as given; getBirthdayDate
+    * then returns null.
     * @param birthday the birthday to set
     */
    public void setBirthday(String birthday) {
        Birthday = (birthday == null) ? "" : birthday;
    }
-
-    
+   
+   /**
+    * @return the birthday as a date, or null when the text is empty or matches none of
+    * the layouts in BIRTHDAY_PATTERNS
+    */
+   public Date getBirthdayDate() {
+       return parseBirthday(Birthday);
+   }
+   
+   /**
+    * @return true when the birthday text can be read as a date
+    */
+   public boolean hasValidBirthday() {
+       return getBirthdayDate() != null;
+   }
+   
+   /**
+    * @return the age in whole years today, or -1 when the birthday cannot be read
+    * or lies in the future
+    */
+   public int getAge() {
+       return getAgeOn(new Date());
+   }
+   
+   /**
+    * @param date the date to measure the age on
+    * @return the age in whole years on the given date, or -1 when the birthday cannot
+    * be read, the date is null or the birthday lies after the date
+    */
+   public int getAgeOn(Date date) {
+       Date birthday = getBirthdayDate();
+       if (birthday == null || date == null || birthday.after(date)) {
+           return -1;
+       }
+       Calendar born = Calendar.getInstance();
+       born.setTime(birthday);
+       Calendar on = Calendar.getInstance();
+       on.setTime(date);
+       int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+       if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+               || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                   && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+           age--;
+       }
+       return age;
+   }
+
+   /**
+    * @param text the birthday text to read
+    * @return the first strict, whole-text match among BIRTHDAY_PATTERNS, or null
+    */
+   private static Date parseBirthday(String text) {
+       String value = (text == null) ? "" : text.trim();
+       if (value.length() == 0) {
+           return null;
+       }
+       for (String pattern : BIRTHDAY_PATTERNS) {
+           SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+           format.setLenient(false);
+           ParsePosition position = new ParsePosition(0);
+           Date date = format.parse(value, position);
+           if (date != null && position.getIndex() == value.length()) {
+               return date;
+           }
+       }
+       return null;
+   }
 
 }
